Long log messages do not always reach logcat whole. The logger decides when and where to split by counting characters, while logcat limits an entry by its encoded bytes, so a long message in Cyrillic, Chinese or similar text loses its tail without warning. A split can also fall inside an emoji, and a message whose length is an exact multiple of 4000 ends with an empty numbered line. Every message should come out complete and readable, long non-ASCII text arriving as the usual length line plus numbered parts. Plain ASCII output should otherwise stay as it is.

The job of this logger is to get a message into logcat, and the splitting in logTaggedWithThrowable exists only because logcat does not accept entries of any size. So I start by asking whether the split measures the thing logcat limits. It does not. The present test is sb.length() > 4000, which is a count of Java chars, and the cut points are multiples of maxLogSize, again chars.

Logcat's limit is on the encoded payload of one entry, a little over 4000 bytes shared by the priority, the tag and the text. What does not fit is dropped silently. For ASCII one char is one byte, so 4000 chars happen to be a sound choice. For anything else the count is too low: a Cyrillic letter takes two bytes and a Chinese character three.

Take a message of 3000 Cyrillic letters. Under the present lines 3000 is not above 4000, so the else branch sends it as a single entry of about 6000 bytes, and roughly the last third never appears. Nothing signals the loss, because the length line is written only when the char test passes. A message of 9000 such letters does get split, but each full part is about 8000 bytes, so about half of each is lost while the numbering suggests that everything is there.

This is a realistic input. Callers of this logger put ad titles and text assembled in string builders into their messages, and such content can be in any language. Someone reading the log would probably take a truncated entry for what the program really held, which is worse than having no entry at all.

There are two smaller faults in the same loop. numOfChunks is sb.length() / maxLogSize and the loop runs up to and including it. For 8000 ASCII chars that gives 2, so the parts are 0/2 with the first 4000, 1/2 with the second 4000, and then 2/2 with sb.substring(8000), which is empty. The reader gets a numbered line with nothing behind it and may well wonder what was lost.

The other is that a fixed multiple of 4000 can land between the two halves of a surrogate pair. With 3999 letters followed by an emoji and one more letter, the first part ends on the high half and the second begins with the low half. Neither half is a valid character alone, so the emoji is ruined in both entries.

All three faults come from computing the cut points arithmetically, so I replace the arithmetic with one function that answers where the part beginning at a given index has to end. chunkEnd walks forward, adding the encoded size of each char, and stops before the sum passes MAX_CHUNK_BYTES. If the char that no longer fits is the second half of a pair, it steps back by one so the pair moves on whole. A part always has room for well over a thousand chars, so stepping back can never leave it empty and the walk always advances.

The same function also answers whether splitting is needed: if the first part ends before the text does, the text is too long. That keeps the decision and the cutting from ever disagreeing, which two separate calculations could. An empty message gives an end of 0, equal to its length, and still goes out as one entry through the else branch.

The obvious alternative is to lower the constant from 4000 to about 1300 chars, which would be safe for three-byte text. I do not want that, because it would triple the number of entries for ordinary ASCII messages and change output that is fine today. Encoding the string to a byte array and slicing that is another option, but a byte slice can cut through any multi-byte character, and I would then have to search for boundaries anyway. Counting per char is simpler and keeps working on the StringBuffer that is already there.

For the size of a char I use the modified UTF-8 that the platform's native bridge is based on: one byte below 0x80, two below 0x800 and for NUL, three for the rest. Each half of a surrogate pair then counts three, six together, while standard UTF-8 needs four. This is an upper bound, so at worst a part full of emoji is shorter than it could be, and it never becomes too long. I keep the limit at 4000, which leaves some room for the tag and the part number. A very long caller tag could still use that room up, but the tags callers pass are short class-like names, so I do not make the limit depend on the tag.

Numbering has to follow the real parts, and the total is known only once the text is split. So splitIntoChunks collects the parts in a list first, and the loop prints the index against the last index. This keeps the existing zero-based form. For 9000 ASCII chars the parts are still 0/2, 1/2 and 2/2 with the same contents. For 8000 they become 0/1 and 1/1, without the empty third one. The 3000 Cyrillic letters now yield the length line, then 0/1 with 2000 letters and 1/1 with 1000.

The length line itself stays as it is and still reports sb.length(), the char count, since that is what its text says. It also remains the only entry of a split message to carry the throwable. One consequence is visible: a long non-ASCII message with a throwable used to carry it on the message entry and now carries it on the length line, just as long ASCII messages do. A stack trace can itself be large, but it is not part of the text being split here, and I treat its size as a separate question.

The failure on a null msg comes from the StringBuffer constructor just before the test, and that line does not change, so callers meet the same exception. The comments do need attention: the one above the method promises a limit of 4000 characters, and the one in the loop explains a division that no longer exists. Both have to speak of bytes, and the description of writeLog should say that its msg is expected to fit already.

A test should capture the entries and pin down a few lengths. 4000 ASCII chars give one unnumbered entry and 4001 give the length line and two parts. 8000 give exactly two parts, neither of them empty. 1333 Chinese characters make 3999 bytes and stay whole, while 1334 are split. For 3997 letters followed by an emoji, the first part must hold just the letters. In every split case, the parts joined without their numbers must equal the message, and none may be above 4000 encoded bytes.

@@ -2,8 +2,9 @@
  * Writes messages to Android logcat under the tag startapp, optionally followed by a caller tag,
  * at one of five priority levels, and only while LogConfig reports logging enabled. The static
  * entry points funnel into logTaggedWithThrowable, which splits long text into chunks for
- * writeLog. Five instance methods overwrite a set of transient fields, mostly with fixed values;
- * four of them throw inside a try block and finish in a catch branch.
+ * writeLog. Chunks are measured in encoded bytes, as logcat measures its entries, and not in
+ * characters. Five instance methods overwrite a set of transient fields, mostly with fixed
+ * values; four of them throw inside a try block and finish in a catch branch.
  */
 package com.startapp.android.publish.state3;
 
@@ -12,7 +13,9 @@
 
 import com.startapp.android.publish.LogConfig;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class StartAppLog {
 
@@ -35,7 +38,9 @@
 		}
 	}
 
-	// Splits messages longer than 4000 characters into numbered chunks.
+	// Splits messages that take more than MAX_CHUNK_BYTES once encoded into numbered chunks. For
+	// plain ASCII that is more than 4000 characters; other text reaches the limit earlier, such as
+	// Cyrillic after 2000 characters and Chinese after 1333.
 	public static void logTaggedWithThrowable(String tag, int logLevel, String msg, Throwable throwable) {
 		// A null tag yields the bare startapp tag, while a tag such as net becomes startapp.net.
 		if (tag == null) {
@@ -46,21 +51,17 @@
 		if (LogConfig.isLoggingEnabled()) {
 			// A null msg makes this constructor throw NullPointerException.
 			StringBuffer sb = new StringBuffer(msg);
-			// if message length longer that 4000 character
-			if (sb.length() > 4000) {
+			// The message is too long when its first chunk ends before the message does.
+			if (chunkEnd(sb, 0) < sb.length()) {
 				// Only this length line carries the throwable; the chunks pass null.
 				writeLog(StartAppLog.TAG + tag, logLevel, "sb.length = " + Integer.toString(sb.length()), throwable);
-				int maxLogSize = 4000;
-				// For 9000 characters numOfChunks is 2, so three lines go out: 0/2 with characters
-				// 0 to 3999, 1/2 with 4000 to 7999, and 2/2 with the rest from 8000.
-				int numOfChunks = sb.length() / maxLogSize;
-				for (int i = 0; i <= numOfChunks; i++) {
-					int max = maxLogSize * (i + 1);
-					if (max >= sb.length()) {
-						writeLog(StartAppLog.TAG + tag, logLevel, i + "/" + numOfChunks + ":" + sb.substring(maxLogSize * i), null);
-					} else {
-						writeLog(StartAppLog.TAG + tag, logLevel, i + "/" + numOfChunks + ":" + sb.substring(maxLogSize * i, max), null);
-					}
+				// For 9000 ASCII characters lastChunk is 2, so three lines go out: 0/2 with
+				// characters 0 to 3999, 1/2 with 4000 to 7999, and 2/2 with the rest from 8000.
+				// For 8000 it is 1, and no empty line follows the second chunk.
+				List<String> chunks = splitIntoChunks(sb);
+				int lastChunk = chunks.size() - 1;
+				for (int i = 0; i <= lastChunk; i++) {
+					writeLog(StartAppLog.TAG + tag, logLevel, i + "/" + lastChunk + ":" + chunks.get(i), null);
 				}
 			} else {
 				writeLog(StartAppLog.TAG + tag, logLevel, msg, throwable);
@@ -68,7 +69,10 @@
 		}
 	}
 
-	/** Write to logcat */
+	/**
+	 * Write one entry to logcat. The caller has to keep msg short enough, because logcat silently
+	 * drops whatever does not fit into an entry.
+	 */
 	private static void writeLog(String tag, int logLevel, String msg, Throwable tr) {
 		// Levels other than the five listed, such as Log.ASSERT, write nothing.
 		switch (logLevel) {
@@ -88,6 +92,61 @@
 			Log.e(tag, msg, tr);
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the text into consecutive chunks of at most MAX_CHUNK_BYTES each. No chunk is empty, and
+	 * joined together they give the whole text again.
+	 */
+	private static List<String> splitIntoChunks(StringBuffer text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = chunkEnd(text, start);
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the index just after the last character of the chunk that begins at start. This is
+	 * the length of the text when everything from start on fits.
+	 */
+	private static int chunkEnd(StringBuffer text, int start) {
+		int length = text.length();
+		int size = 0;
+		int end = start;
+		while (end < length) {
+			char c = text.charAt(end);
+			size += encodedSize(c);
+			if (size > MAX_CHUNK_BYTES) {
+				// Keep both halves of a surrogate pair together by moving the first half to the
+				// next chunk too. At least 1333 characters fit, so the chunk never becomes empty.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns how many bytes a character takes in the modified UTF-8 used for native strings. Each
+	 * half of a surrogate pair counts 3, so a pair counts 6. Standard UTF-8 needs only 4 for it,
+	 * which makes the sum an upper bound in either encoding.
+	 */
+	private static int encodedSize(char c) {
+		// The NUL character is the one ASCII character that takes two bytes.
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public transient boolean flagA;
@@ -107,6 +166,9 @@
 	public transient int sizeInt;
 	public transient byte codeByteB;
 	private static transient final String TAG = "startapp";
+	// Logcat takes a little more than 4000 bytes per entry; the rest is left for the tag and the
+	// chunk number.
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	public void updateCountersA() {
 		boolean falseFlag = false;
